The seller-target model only lets callers count targets measured by delivery date, and the magic value 1 is written inline. A loaded target also gives no way to tell whether its achieved figures count by emission or by delivery, although that column is part of the key. Screens need to read that reference per row and count emission-based targets too.

Today the reference date is stored in the `dataReferencia` field, mapped to `obj_datareferencia` and part of the four-column key. The class documentation says 0 means the achieved figures count by emission and 1 by delivery. Two things are missing. First, nothing exposes the field, so code that loads a list of targets cannot tell which of the two rows for the same collaborator, year and month it holds. Second, the only count helper is `countObjetivoDataEntrega`, which builds the condition `obj_datareferencia = 1` with a bare literal. There is no counterpart for emission. The meaning of 0 and 1 lives only in comments.

I want to name the two values as public int constants, `DATA_REFERENCIA_EMISSAO` and `DATA_REFERENCIA_ENTREGA`, next to `COLUNA_DATA_REFERENCIA`. Both count helpers then go through one private method that takes the reference value and calls `dao.count(ObjetivoVendedor.class, condition)`. That is the same two-argument call already in use, so I rely on nothing new from the DAO. The tab screen already calls `countObjetivoDataEntrega(dao)` and compares the result with 0, and it must keep getting the same number. Under the present lines the condition string is "obj_datareferencia = 1". With the new lines it is "obj_datareferencia = " + 1, which is the identical string. The new `countObjetivoDataEmissao` produces "obj_datareferencia = 0".

I keep the value concatenated into the condition instead of passing a parameter array. The existing helper already works that way, and I am not sure which overloads the DAO offers. The private helper takes an int, so only an integer can end up in the SQL text. I rewrite the comment that explained the inline 1, because it would no longer describe the code.

For reading a row, I add `getDataReferencia()` in line with the other plain getters. I also add `isReferenciaEntrega()`, which compares the field with the delivery constant, so screens need not repeat the literal. A row holding 1 gives true. A row holding 0 gives false. Any other stored value also gives false. That matches the two-state meaning in the documentation rather than inventing a third state. The field is private and read by reflection through `@SpaceColumn`, so a getter changes nothing about how the column is persisted or how `getCreateSql` builds the composite primary key. The table layout and stored values stay as they are.

A test should pin down four things. `countObjetivoDataEntrega` still issues exactly the condition "obj_datareferencia = 1". `countObjetivoDataEmissao` issues "obj_datareferencia = 0". On a table holding one row of each reference for the same collaborator, year and month, each helper returns 1. Finally, `isReferenciaEntrega` agrees with `getDataReferencia() == 1` on loaded rows.

@@ -25,6 +25,14 @@
 	 * countObjetivoDataEntrega does.
 	 */
 	public static final String COLUNA_DATA_REFERENCIA = "obj_datareferencia";
+	/**
+	 * Valor de obj_datareferencia quando o realizado conta pela emissão.
+	 */
+	public static final int DATA_REFERENCIA_EMISSAO = 0;
+	/**
+	 * Valor de obj_datareferencia quando o realizado conta pela entrega.
+	 */
+	public static final int DATA_REFERENCIA_ENTREGA = 1;
 
 	@SpaceColumn(name = "obj_clbcodigo", idHierarchy = 1)
 	private int colaboradorCodigo;
@@ -73,9 +81,20 @@
 	 * Quantidade de objetivos pela data de entrega.
 	 */
 	public static int countObjetivoDataEntrega(GenericDAO<IPersistent> dao) {
-		// The value 1 is written into the condition itself, so no parameter array is passed; by
-		// the class comment, 1 selects the delivery reference.
-		return dao.count(ObjetivoVendedor.class, COLUNA_DATA_REFERENCIA + " = 1");
+		return countObjetivoPorReferencia(dao, DATA_REFERENCIA_ENTREGA);
+	}
+
+	/**
+	 * Quantidade de objetivos pela data de emissão.
+	 */
+	public static int countObjetivoDataEmissao(GenericDAO<IPersistent> dao) {
+		return countObjetivoPorReferencia(dao, DATA_REFERENCIA_EMISSAO);
+	}
+
+	private static int countObjetivoPorReferencia(GenericDAO<IPersistent> dao, int referencia) {
+		// The value is written into the condition itself, so no parameter array is passed; it is
+		// always one of the int constants above.
+		return dao.count(ObjetivoVendedor.class, COLUNA_DATA_REFERENCIA + " = " + referencia);
 	}
 
 	public int getColaboradorCodigo() {
@@ -88,6 +107,17 @@
 
 	public int getMes() {
 		return mes;
+	}
+
+	public int getDataReferencia() {
+		return dataReferencia;
+	}
+
+	/**
+	 * Indica se o realizado deste objetivo conta pela data de entrega.
+	 */
+	public boolean isReferenciaEntrega() {
+		return dataReferencia == DATA_REFERENCIA_ENTREGA;
 	}
 
 	public double getValor() {
